When a toggle changes state and no click sound plays, nothing records why. The sound may never have been loaded, or the change may have been deliberately silenced. A missing sound should show in the log as a warning, and silenced changes should appear at debug level.

The wrapper that setOnCheckedChangeListener installs calls the caller's listener first. It then plays "buttonClick" only when `sound.getSound("buttonClick")!=null && playSound`. When that condition is false, the wrapper does nothing at all. There are two reasons it can be false. The first is expected: setChecked(isChecked, false) clears the flag around the superclass call, and the alarm screen uses that form when it restores day toggles. The second is a real fault: SoundManager holds no "buttonClick" sound, so every toggle in the app goes quiet. Today the two cases look identical from outside.

I want to split the single condition into its two causes and log each one differently. The silenced case gets Log.d, because it is normal and can happen for every restored toggle. The missing sound gets Log.w, because it points to a loading problem. Both messages include the view id from `button.getId()` and the new checked value, so the log shows which toggle fired. I prefer this to logging inside setChecked. That method cannot know whether the superclass will actually call the listener, since the listener only runs when the state really changes. The wrapper is the one place where the sound decision is made. A TAG constant and an import of android.util.Log go with it.

The sound still plays in exactly the same case as before: playSound true and a non-null sound. One small difference is that getSound is no longer queried when the flag is false. It is probably a plain lookup, so skipping it changes nothing. Listeners installed through setOnCheckedChangeListen bypass the wrapper, so they get neither sound nor logging, as before. The comment above the check needs a clause saying a missing sound is now logged. A test should pin down three things: a silenced setChecked logs at debug and plays nothing, a missing sound logs a warning, and the normal path plays the sound with no log.

For example, take setChecked(true, false) on an unchecked toggle. Today it produces no output. With the change it emits a debug line saying the click sound was suppressed, with checked=true. Now take a user tap when no sound is loaded. Today that is silent. With the change it produces a warning that no "buttonClick" sound is loaded and that the toggle changed to checked=… silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -35,6 +36,7 @@
      */
     private boolean playSound=true;
     SoundManager sound = SoundManager.getInstance();
+    private static final String TAG = "FrogToggleButton";
 
     public FrogToggleButton(Context context)
     {
@@ -70,8 +72,16 @@
                     myListener.onCheckedChanged(button, checked);
 
                 // The sound plays only if SoundManager holds a "buttonClick" sound, and it still
-                // plays when the caller passed a null listener.
-                if (sound.getSound("buttonClick")!=null && playSound)
+                // plays when the caller passed a null listener; a missing sound is logged.
+                if (!playSound)
+                {
+                    Log.d(TAG, "Click sound suppressed for id " + button.getId() + ", checked=" + checked);
+                }
+                else if (sound.getSound("buttonClick")==null)
+                {
+                    Log.w(TAG, "No \"buttonClick\" sound loaded; id " + button.getId() + " changed to checked=" + checked + " silently");
+                }
+                else
                     sound.playSound("buttonClick");
             }
         };
